Calling show() on the bank picker before the server has answered opens a wheel with no items, and confirming it does nothing. If the request fails, the dialog never asks again, so every later show() on it opens the same empty wheel. We want the picker to open only once there is a list to choose from: a show() that comes too early should take effect when the list arrives, and a show() after a failed load should try the load again. Once the list is loaded, show() should keep opening the picker immediately, and existing callers should compile unchanged.

Today show() is a bare call to pvOptions.show(), with no regard for whether the request started by the constructor has come back. The list only reaches the picker inside onNext, through setPicker. Between those two moments the picker is a wheel with nothing on it, and the selection handler drops whatever is confirmed because beanList is still null. WaitingRepaymentFragment constructs the dialog and calls show() on that same object, so the early call is a normal way of using this class.

The second half of the problem is that getData runs once, from the constructor. The callback has only onNext, so a request that ends without reaching it leaves no trace: beanList stays null, nothing records that the attempt is over, and show() has no reason to behave differently the next time. A dialog kept by its owner is then stuck with an empty wheel for as long as it lives.

I want show() to express an intention that the dialog fulfils when it can. If beanList is there, it opens the picker at once, as now. Otherwise it remembers that opening was asked for, and starts a request only if none is running. That takes two flags and the user id kept in a field. Moving the request out of the constructor and into show() would be simpler, but it would give up the head start an owner gets by building the dialog early, and every first opening would then wait for the network. Sending a request on each early show() would avoid the loading flag, but the fragment's usage would then post twice for one opening.

To know when an attempt is over I rely on onFinish from OkGo's callback, which runs after success and failure alike. It clears both flags. Clearing the remembered show() there matters: after a failure, the next show() should be a fresh wish with its own request, not a leftover. JsonCallBack probably does some work of its own in that method, so I call super first. It still has to be checked that JsonCallBack does not make onFinish final, and that it calls onNext before onFinish, which is probably so given how OkGo orders them.

Take a dialog built and shown immediately, with a response of two entries. Under the present lines the empty wheel opens, and confirming index 0 returns early because beanList is null. Under the new lines show() finds beanList null and loading true, so it only sets showPending; when onNext stores the two entries it fills the picker, clears the flag and opens it, and index 0 now reaches the listener. Now take a failed first request followed by show(). Today that is an empty wheel again; afterwards loading is false, so a second request goes out and its answer opens the picker.

An answer whose data is null needs a decision. I treat it like a failed load: onNext returns before touching the picker, onFinish resets the state, and a later show() asks again. An answer with an empty list is different, because the server has said there are no entries. I leave that as it is and let the wheel open empty; replacing it with a message would be a separate decision about wording. The index check in the handler stays, since an empty list still gives it something to reject, but its comment about selections made before the list arrives stops being true and has to change, as does the class comment.

One consequence is that the picker can now open a little after the tap. If the user has moved on within the same activity by then, it could appear over something else. I accept that for now, because a cancel method would need callers to take part. Several early show() calls collapse into one opening, since showPending is a single flag. The flags need no locking as long as callbacks arrive on the main thread, which OkGo does by default.

Tests should pin four things: an early show() opens nothing until the list arrives and then opens once; the early show() sends no second request; a show() after a failure sends exactly one more and opens on success; and a dialog that is never shown stays closed when its list arrives. A show() with the list already loaded should open immediately and send nothing.

@@ -2,9 +2,9 @@
  * Shows a single-column picker of bank entries that are fetched from the server for one user id,
  * and reports the tapped entry to a SelectBankListener. The constructor builds the picker before
  * it starts the request. The request callback stores the list in beanList, which the selection
- * handler also reads, and loads it into the picker. Until a response arrives, beanList stays null
- * and any selection is ignored. show() can be called at any time; before the data arrives the
- * picker has no items.
+ * handler also reads, and loads it into the picker. show() can be called at any time. While the
+ * request is running, the call is remembered and the picker opens once the list has arrived. If
+ * the request ended without a list, show() sends it again and the picker opens with that answer.
  */
 package com.selbefen.mine.dialog;
 
@@ -28,6 +28,11 @@
     private List<BeanBankInfo> beanList;
     private OptionsPickerView pvOptions;
     private SelectBankListener selectBankListener;
+    private String userId;
+    // True from the start of a request until it has finished, whether it succeeded or failed.
+    private boolean loading;
+    // True when show() was called before there was a list to show.
+    private boolean showPending;
 
     public SelectBankDialog(Context context, String userId, SelectBankListener selectBankListener) {
         this.context = context;
@@ -37,9 +42,9 @@
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Drops a selection made before the list arrives, or one whose index falls outside
-                // it. For example, options1 = 2 with a two-entry list returns without calling the
-                // listener.
+                // The picker opens only once a list is loaded, so this mainly drops an index that
+                // falls outside it. For example, options1 = 0 with an empty list returns without
+                // calling the listener.
                 if (beanList == null || options1 < 0 || options1 >= beanList.size()) {
                     return;
                 }
@@ -48,14 +53,25 @@
         }).build();
         // The request starts only after pvOptions is assigned, so the response callback always
         // finds a picker to fill.
-        getData(userId);
+        this.userId = userId;
+        getData();
     }
 
     public void show() {
-        pvOptions.show();
+        if (beanList != null) {
+            pvOptions.show();
+            return;
+        }
+        // Nothing to choose from yet: open when the list arrives, and ask for it again if the
+        // earlier request is already over.
+        showPending = true;
+        if (!loading) {
+            getData();
+        }
     }
 
-    private void getData(String userId) {
+    private void getData() {
+        loading = true;
         OkGo.<HttpResult<List<BeanBankInfo>>>post(HttpConfig.BASE_URL + "/worker/getBankList")
                 .params("user_id", userId)
                 .execute(new JsonCallBack<HttpResult<List<BeanBankInfo>>>() {
@@ -64,9 +80,24 @@
                         // Replaces any earlier list; the picker index then maps straight onto this
                         // list.
                         beanList = heartHttpResult.getData();
-                        if (pvOptions != null) {
-                            pvOptions.setPicker(beanList);
+                        // An answer without a list counts as a failed load; show() can retry it.
+                        if (beanList == null) {
+                            return;
                         }
+                        pvOptions.setPicker(beanList);
+                        if (showPending) {
+                            showPending = false;
+                            pvOptions.show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike. A show() that got no list is
+                        // dropped here, so the next one starts afresh.
+                        loading = false;
+                        showPending = false;
                     }
                 });
     }
